Every time the skin screen resumes, the image file is read and decoded, then compressed and turned into a string for Unity, all on the main thread. For a large photo this can freeze the UI, and it happens again on each return to the screen. The heavy decoding and encoding should happen off the main thread. Unity should still get the same messages in the same order, and a missing or unreadable file should still close the screen.

On each resume, `onResume` starts a one-second timer that is observed on the main thread through `RxLife.toMain`. Inside its consumer it reads the PATH extra and calls `BitmapFactory.decodeFile`, then passes the bitmap to `start3dSkin`. That method wraps the bitmap in `Observable.just` and also subscribes through `RxLife.toMain`. So its consumer calls `BitmapUtil.BitmapToByte` and `BitmapUtil.BytesToString` on the main thread, between the `setDisplayType` and `setSingleBytes` messages. Decoding a full camera image and then compressing and stringifying it are the two costly steps. Both sit on the UI thread, and the path repeats on every resume.

I keep the pipelines and add `observeOn(Schedulers.io())` with a `map` step before `RxLife.toMain`. In `onResume` the map reads the extra and returns the decoded bitmap. The main-thread consumer then only calls `start3dSkin`. In `start3dSkin` the map turns the bitmap into the encoded string, and the main-thread consumer sends the five messages in their present order and fills `ivOriginalImage`. The Unity calls and the image view stay on the main thread, because that is where they run today. The alternative the code suggests is keeping the decoded result around between resumes. That would not help the first open, and it would go stale if the file at PATH changed. Moving the work is the smaller and safer step. `RxLife` still disposes the whole chain on destroy, so a decode in flight is dropped as the timer is today.

The failure paths need care. Today a null bitmap makes `Observable.just` throw inside the try, and the catch logs and calls `finish()`. Missing extras throw a NullPointerException in the same try. With the new code, a null returned from `map` becomes a NullPointerException delivered to onError, and missing extras fail inside the mapper as well. So I add an error consumer to the timer subscription that logs the same prefix and calls `finish()`. I keep the try/catch around `start3dSkin` in the success consumer, because `Observable.just` still throws synchronously on null for direct callers. `start3dSkin` keeps its public signature. Marking the parameter final is source-compatible, and the main-thread consumer needs it to read the width and height. Its comment has to change: the error consumer now also sees encoding failures. One small difference is that if `BytesToString` ever returned null, map would reject it rather than sending null to Unity. That is probably not reachable.

For a readable 4000×3000 file, the timer still fires after one second. The decode now happens on an io thread, and Unity then receives `setWidth` "4000", `setHeight` "3000", `setDisplayType`, `setSingleBytes` and `Display` "0.8" in that order, as before. The UI thread only spends time on sending the messages and filling `ivOriginalImage`. For a PATH that does not decode, the old code reached `finish()` through the catch. The new code reaches it through the error consumer, with a log line carrying the same "3d-------------------" prefix.

The Robolectric test that builds the activity with a PATH extra should assert that a valid file still ends up in `ivOriginalImage` once the io and main schedulers have run. It should also check that an unreadable path still finishes the activity.

@@ -30,6 +30,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,21 +64,33 @@
 		}
 		// This runs on every resume, so the image is sent again each time the activity returns;
 		// the timer is dropped if the activity is destroyed first.
-		Observable.timer(1,TimeUnit.SECONDS).to(RxLife.toMain(this)).subscribe(new Consumer<Long>() {
-			@Override
-			public void accept(Long aLong) throws Throwable {
+		// The file is read and decoded on an io thread, so the main thread only hands the
+		// result to start3dSkin.
+		Observable.timer(1,TimeUnit.SECONDS).observeOn(Schedulers.io()).map(new Function<Long, Bitmap>() {
+			@Override
+			public Bitmap apply(Long aLong) throws Throwable {
+				String PATH = getIntent().getExtras().getString("PATH");
+				LogUtils.e(PATH);
+				// An unreadable file gives a null bitmap, which map rejects with a
+				// NullPointerException; missing extras fail here too. Both reach the error
+				// consumer below, which turns them into finish().
+				return BitmapFactory.decodeFile(PATH);
+			}
+		}).to(RxLife.toMain(this)).subscribe(new Consumer<Bitmap>() {
+			@Override
+			public void accept(Bitmap originalBitmap) throws Throwable {
 				try {
-					String PATH = getIntent().getExtras().getString("PATH");
-					LogUtils.e(PATH);
-					// An unreadable file gives a null bitmap, and RxJava's Observable.just rejects
-					// null with a NullPointerException, which the catch turns into finish();
-					// missing extras end the same way.
-					Bitmap originalBitmap = BitmapFactory.decodeFile(PATH);
 					start3dSkin(originalBitmap);
 				}catch (Exception e){
 					LogUtils.e("3d-------------------"+e.toString());
 					finish();
 				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Throwable {
+				LogUtils.e("3d-------------------"+throwable.toString());
+				finish();
 			}
 		});
 	}
@@ -148,18 +162,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	public void start3dSkin(Bitmap bitmap) {
-		// Observable.just throws at once on a null bitmap, before any message is sent; the error
-		// consumer only sees failures raised inside accept.
-		Observable.just(bitmap).to(RxLife.toMain(this)).subscribe(new Consumer<Bitmap>() {
-			@Override
-			public void accept(Bitmap bitmap) throws Throwable {
+	public void start3dSkin(final Bitmap bitmap) {
+		// Observable.just throws at once on a null bitmap, before any message is sent. The bitmap
+		// is compressed and encoded on an io thread and the messages are sent on the main thread;
+		// the error consumer sees failures from either step.
+		Observable.just(bitmap).observeOn(Schedulers.io()).map(new Function<Bitmap, String>() {
+			@Override
+			public String apply(Bitmap source) throws Throwable {
+				return BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(source));
+			}
+		}).to(RxLife.toMain(this)).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String singleBytes) throws Throwable {
 				UnityPlayer.UnitySendMessage("Main Camera","setWidth",String.valueOf(bitmap.getWidth()));
 				UnityPlayer.UnitySendMessage("Main Camera","setHeight",String.valueOf(bitmap.getHeight()));
 				// Mode 3 maps to display type 1 and any other mode to 0, so a reload keeps the
 				// smooth mode.
 				UnityPlayer.UnitySendMessage("Main Camera","setDisplayType",String.valueOf(viewModel.currentMode.get() == 3 ? 1 : 0));
-				UnityPlayer.UnitySendMessage("Main Camera","setSingleBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(bitmap)));
+				UnityPlayer.UnitySendMessage("Main Camera","setSingleBytes", singleBytes);
 				UnityPlayer.UnitySendMessage("Main Camera","Display","0.8");
 				// The same bitmap also fills ivOriginalImage.
 				getDataBinding().ivOriginalImage.setImageBitmap(bitmap);
